Each saved drawing's date is kept as text, and new rows store the current time in milliseconds as a decimal string. Any code that wants to sort saved works by time, compare them, or format the date must parse that string itself and handle empty or malformed values. The saved-work object should offer the time directly as a number, with a clear fallback when it cannot be read. It should also accept a number when setting the time, so the stored text keeps its existing form.

Right now `date` is a plain `String` with only `getDate` and `setDate`. The value stored in practice is `String.valueOf(System.currentTimeMillis())`, which is how the fragment that creates saved works builds a new item. The repository path that updates an existing row calls `setDate(date)` with a string too. So the real content of the field is an epoch timestamp in milliseconds, but the entity gives no way to treat it as one. Any consumer that wants ordering or display has to call `Long.parseLong` itself. It also has to decide on its own what to do with null, blank or garbage text, and each such consumer will probably decide differently.

I want the entity to own that conversion. It should gain a read accessor that returns the date as a `long`, and a write accessor that takes a `long` and stores `String.valueOf(millis)`. That is the same textual form the fragment already writes, so the stored column keeps exactly its current format and existing rows stay readable. I considered changing the field type to `Long`, but that would alter the stored column and break `getDate`/`setDate` for the code that already uses them. Keeping the string as the source of truth and adding numeric views on top is the compatible route. When the text cannot be read, the fallback is a public constant, `UNKNOWN_DATE` = -1L. A sentinel constant is better than throwing, because a list adapter sorting dozens of rows should not crash on one bad value. It is better than returning a boxed null because callers can compare it without unboxing risks.

For edge cases, a null `date` returns the sentinel without attempting a parse. The text is trimmed before parsing, so stray whitespace around a valid number still reads correctly. A `NumberFormatException` from empty or non-numeric text is caught and mapped to the sentinel. One caveat is that a stored value that really is "-1" reads the same as unknown. Real timestamps from `System.currentTimeMillis()` are positive, so I accept that and document it on the constant. `getDate` and `setDate` themselves stay untouched, so every current caller compiles and behaves as before.

Examples: with `date` = "1700000000000", `getDate()` returns that string today and keeps doing so, and the new numeric getter returns 1700000000000L. With `date` = "" or "abc", the numeric getter returns -1L, where a caller's own `Long.parseLong` would have thrown today. Calling the numeric setter with 1700000000000L leaves `getDate()` returning "1700000000000".

A test should pin down the round trip, where setting a millisecond value and reading it back gives the same number and the string form matches `String.valueOf`. It should also cover null, empty, whitespace-padded and non-numeric text.

@@ -18,6 +18,15 @@
 
     private Long id;
 
+    /**
+     * Returned by getDateMillis when date is null or is not a decimal number. Real timestamps
+     * are positive, so a stored "-1" is indistinguishable from an unreadable date.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+
+    /**
+     * Epoch time in milliseconds, kept as decimal text (as written by String.valueOf).
+     */
     private String date;
 
     private String path;
@@ -116,6 +125,27 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as epoch milliseconds, or UNKNOWN_DATE if it is null or not a number.
+     */
+    public long getDateMillis() {
+        if (this.date == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return Long.parseLong(this.date.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Stores epoch milliseconds in the same decimal text form that date already uses.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public void setModified(boolean modified) {
         this.modified = modified;
     }
